The outfit-change intro screen always plays its demo video from the very beginning. If the user switches to another app, locks the phone, or rotates the device while the demo is halfway through, coming back restarts it from zero. Nothing on this screen remembers how far the demo got.

The demo should continue from roughly where the user left it, both after a simple pause and resume and after the screen is recreated. First-launch behaviour must stay the same: the demo still starts once the video is ready, loops, and the try-now flow is unaffected.

Today the screen sets the demo URI on the video view in onCreate and registers an OnPreparedListener. Inside that listener it registers an OnVideoSizeChangedListener, which turns on looping and calls binding.videoView.start(). Nothing else controls playback. There is no onPause, onResume or onSaveInstanceState, and no field holds a position.

When the activity goes to the background, the video view's surface is normally torn down. When the user returns, the view prepares the stream again, the prepared and size-changed callbacks fire, and start() begins at position zero. After a rotation the whole activity is rebuilt, and the demo also starts from zero. For a demo that is meant to be watched, losing the viewer's place on every interruption is an obvious gap.

What is needed is a remembered position. I add an int field, playbackPosition, in milliseconds, and a string key constant so the value can go into the instance-state Bundle. onPause records binding.videoView.getCurrentPosition() and pauses the view. onResume seeks back to that position. onSaveInstanceState writes the field out, and onCreate reads it back right after super.onCreate(savedInstanceState) when a saved Bundle exists.

I use the video view's own seekTo rather than seeking on the MediaPlayer inside onPrepared. When the view is not yet prepared, its seekTo remembers the target and applies it itself once preparation finishes. When the view is already prepared, it seeks at once. Either way, one call in onResume covers every case. It covers a surface that survived, a surface that was recreated, and a brand-new activity after rotation, because onResume always follows onCreate. The existing prepared listener keeps its current shape.

Resuming needs care so that first-launch behaviour does not change. If onResume called start() unconditionally, the view would mark itself as wanting to play and start as soon as it is prepared. That would slip past the size-changed listener the screen deliberately waits for. So I keep a boolean, pausedByLifecycle, which onPause sets. onResume calls start() only when that flag is set, then clears it.

That call matters when the surface was not destroyed, for example when a translucent dialog or permission prompt covered the screen. In that case there is no re-preparation, so no size-changed callback restarts the demo. When the surface was destroyed, start() simply asks the view to play once it is prepared again. The size-changed listener would also start it, and starting an already playing view is harmless.

On a fresh launch, or after a rotation, the flag is false in the new instance. Playback then starts exactly as before, through the size-changed listener.

One edge case is the reading in onPause. getCurrentPosition() on a video view that is not prepared reports 0. Suppose the activity is paused right after a rotation, before the restored position has been applied. Storing that 0 would throw away the restored position. So I only overwrite playbackPosition when the reading is greater than zero. For the same reason, onResume seeks only when the stored value is positive. A demo that was never played, or that sits exactly at the loop point, just starts from the beginning as it does now.

The try-now button calls finish(), which also runs onPause. Pausing a view that is about to go away is harmless, and the saved value is never used again. The back button path behaves the same way.

Take a twelve-second demo that the user leaves at 7.4 seconds by pressing Home. Under the present code, returning shows the demo from 0. Under the new code, onPause stores 7400 and sets the flag. onResume calls seekTo(7400), and then start(), so playback continues at 7.4 seconds. Now take a rotation at 3.1 seconds. Today the new instance plays from 0. With the change, onPause stores 3100 and onSaveInstanceState puts 3100 in the Bundle. The new onCreate reads 3100, and onResume's seekTo(3100) is held until preparation finishes. The size-changed listener then starts playback at 3.1 seconds.

onCreate is declared public and final here, widened from the framework's protected signature. That suggests BaseActivity may widen lifecycle methods too. I therefore declare the three new overrides public, which compiles whether the superclass keeps them protected or widens them. Each one calls its super method first, so whatever BaseActivity does in those callbacks still runs. Bundle is already imported, so no new import is needed.

The comment above the prepared listener now says that playback starts only from the size-changed callback. I extend it to say that onResume can also restart a demo it paused, and that the remembered position is applied through seekTo. The class header comment gets one sentence about the remembered position. The intent extras, their keys, the ad logic and the try-now flow stay exactly as they are.

A test should drive the screen through pause and resume and check that the video view was asked to seek to the recorded position. It should also recreate the activity and check that the position round-trips through the saved-state Bundle. The existing crop-flow path of launching and tapping btnTryNow should still work unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads a tool model and a ratio list from the launching intent, plays the tool's demo
  * URL in the video view, and shows or hides a native ad frame. The ad frame depends on network
  * availability and on AuX_2.break_(). Tapping the try-now button starts ImageSelectionActivity
- * with the outfit flag set and passes both objects along, then closes this screen.
+ * with the outfit flag set and passes both objects along, then closes this screen. The demo's
+ * playback position is remembered across pause/resume and across recreation of the screen, so an
+ * interrupted demo continues where it stopped instead of starting over.
  */
 package com.wellevex.ai.avatar.maker.ai.art.generator.activity;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ClothChageActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the demo's playback position survives recreation of this screen. */
+    private static final String KEY_PLAYBACK_POSITION = "demo_playback_position";
+    /**
+     * Last known position of the demo video in milliseconds, captured when the screen is paused
+     * and restored from saved state after recreation. Zero means "start from the beginning".
+     */
+    private int playbackPosition;
+    /** True once onPause has stopped the demo, so onResume knows to start it again. */
+    private boolean pausedByLifecycle;
     /**
      * Untyped list taken from the incoming intent and passed unchanged to the outgoing one; this
      * screen never reads its elements.
@@ -56,9 +67,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // getCurrentPosition() reports 0 while the player is not prepared, so a zero reading must
+        // not overwrite a position that was restored but not yet applied.
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        binding.videoView.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // seekTo is held by the video view until it is prepared, so this also covers a surface
+        // that was torn down while paused and a screen that was just recreated.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        // Only restart a demo this screen paused itself; on first launch playback still starts
+        // from the size-changed listener registered in onCreate.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            binding.videoView.start();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         binding = (databinding.ActivityClothChageBinding) app.binding.ViewBindingInflater.setContentView(this, R.layout.activity_cloth_chage);
         app.feedback.AppUtils.logAnalyticsEvent(null, "Activity_Cloth_Change");
         // The extras are read under the lower-case keys "toolsmodel" and "ratiomodel". toolsDatum
@@ -89,7 +132,8 @@
 
         // Playback starts from a size-changed listener registered inside onPrepared, so start()
         // runs only after the player is prepared and has reported dimensions. setLooping(true)
-        // makes the demo repeat.
+        // makes the demo repeat. onResume may also restart a demo it paused, and applies the
+        // remembered position through seekTo.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -104,5 +148,11 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 
 }
